The image screen offers only the small "Vorige" and "Volgende" buttons in the toolbar for moving through the list of images. On a phone, people expect to swipe horizontally across the picture to get to the neighbouring one. Add swipe navigation over the image when a list of ids is supplied: a swipe to the left shows the next image and a swipe to the right shows the previous one. The ends of the list and unknown ids are handled exactly as the buttons handle them. One press of "Vorige" should also start a single image load, not two.

The fragment keeps `selectedId` as a cursor into `allIds`, and the two toolbar buttons move that cursor. Each button has its own search loop inside its anonymous click listener. The previous button scans from index 1 and steps back one entry. The next button scans up to `allIds.length-1` and steps forward one entry. Both then call `fetchData`, which updates the enabled state of the buttons and starts a `RequestImageAsyncTask` for the new id. The class already declares a `GestureDetector detector` field and imports `GestureDetector`, but nothing creates or uses it. Swiping over the image therefore does nothing.

Swipes should move through the list the same way the buttons do. The right approach is to take the two search loops out of the listeners and put them in two private methods, `showPrevious` and `showNext`. The buttons and the gesture handler then both call the same code. Copying the loops a second time into the gesture listener would leave four copies of the boundary logic, and they could drift apart. The bounds in the loops carry the end-of-list behaviour, so there should be only one copy of each.

The shared methods also clear up an oddity in the previous listener. On a match it calls `fetchData()` and breaks, and then it calls `fetchData()` again after the loop. Each press that finds the selection therefore starts two image requests for the same id. It also means a press whose selection is not in the array still reloads the current image. The next listener returns right after its single `fetchData()` and does nothing when there is no match. In `showPrevious` I use the next button's shape: on a match it fetches once and returns, otherwise it does nothing. I keep the `L.d("OnNextImage "+...)` line, but it moves into `showNext` so it still logs whenever a next step is attempted, whether from a press or a swipe.

Take ids {4, 9, 12} with selection 9. Today, pressing "Vorige" sets `selectedId` to 4 and runs `fetchData` twice, so two tasks request image 4. With the shared method it sets the selection to 4 and runs `fetchData` once. Now take the same ids with selection 7, for example an "id" extra that is not in "allids". `allIds[0]` is 4, not 7, so the previous button is enabled. Today a press reloads image 7. With the shared method the loop finds no match and nothing happens. This is already how "Volgende" behaves in the same case.

For the gesture I create the detector inside the `if(allIds!=null)` block, next to the buttons. Without an id array there is nowhere to navigate to. Setting it up only there also means `showPrevious` and `showNext` never run with a null `allIds`, because only the buttons and the detector call them. I pass a `GestureDetector.SimpleOnGestureListener` and override two methods. `onDown` returns true, because otherwise the detector never sees the rest of the gesture and `onFling` would not fire. `onFling` does the actual work. An `ImageView` is not clickable by default, so claiming the down event through the touch listener is what keeps the later move and up events coming.

In `onFling` I compare the start and end positions. A fling counts as a horizontal swipe only if the horizontal distance is at least a minimum and larger than the vertical distance. That keeps a diagonal or mostly vertical drag from changing the image. The minimum is 50 dp, converted with `ViewHelper.scaleDPtoPixel(getActivity(), 50)`, the same helper and call form the fragment already uses for the button widths. It is computed once into a final local so the anonymous listener can capture it. `GestureDetector` already filters out flings below the platform's minimum velocity, so I add no velocity check of my own. A negative horizontal distance, meaning the finger moved left, calls `showNext`; a positive one calls `showPrevious`. This matches the usual image-viewer habit of dragging the next picture in from the right. Some platform versions can pass a null first event, so I return false in that case rather than risk a crash.

The touch listener on `imageView` simply forwards to `detector.onTouchEvent(event)`. I use the qualified `View.OnTouchListener` because only `View.OnClickListener` is imported by its simple name. The one new import needed is `android.view.MotionEvent`.

Edge cases follow from the shared methods. Swiping right on the first id finds no entry before it and does nothing, which matches the disabled "Vorige" button. Swiping left on the last id finds no match in the shortened loop, which matches the disabled "Volgende". An array of one id therefore ignores swipes in both directions. Swipes keep working while a previous load is still running. Each one starts a new task, just as quick button presses do today.

A test should pin these down. With ids {4, 9, 12} and selection 9, a left fling over the image should select 12 and a right fling should select 4. Each should produce exactly one image request, and a press of "Vorige" should also produce exactly one. On selection 4 a right fling, and on 12 a left fling, should leave the selection unchanged. A mostly vertical drag, or a horizontal one shorter than 50 dp, should change nothing. When the intent carries no "allids", the image should not react to swipes at all.

Nothing outside the fragment changes. `BaseActivity` still constructs it with the no-argument constructor, and the fragment still reads the same "id" and "allids" extras.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,17 +69,7 @@
 	    	prevButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The search starts at index 1 so there is always an entry before the match;
-					// with ids {4, 9, 12} and selection 9 the match is at index 1 and the
-					// selection becomes 4.
-					for(int i=1; i<allIds.length;i++){
-						if(allIds[i]==selectedId){
-							selectedId=allIds[i-1];
-							fetchData();
-							break;
-						}
-					}
-					fetchData();
+					showPrevious();
 				}
 			});
 	    	toolbarView.addView(prevButton);
@@ -96,16 +87,7 @@
 			nextButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					L.d("OnNextImage "+allIds.length);
-					// The search stops one before the end, so there is always an entry after the
-					// match; if the selection is last or not in the array, nothing happens.
-					for(int i=0; i<allIds.length-1;i++){
-						if(allIds[i]==selectedId){
-							selectedId=allIds[i+1];
-							fetchData();
-							return;
-						}
-					}
+					showNext();
 
 				}
 			});
@@ -122,6 +104,40 @@
 					L.e("ImageFragment: Could not set selectableItemBackground on prev and next buttons", e);
 				}
 			}
+			// Swiping over the image moves through allIds like the buttons: a swipe to the left
+			// shows the next id, a swipe to the right the previous one.
+			final int minSwipeDistance = ViewHelper.scaleDPtoPixel(getActivity(), 50);
+			detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// The down event must be claimed to receive the fling that follows.
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1==null || e2==null){
+						return false;
+					}
+					float dx = e2.getX()-e1.getX();
+					float dy = e2.getY()-e1.getY();
+					if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)){
+						return false;
+					}
+					if(dx < 0){
+						showNext();
+					}else{
+						showPrevious();
+					}
+					return true;
+				}
+			});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
 		}
 
 		return view;
@@ -132,6 +148,32 @@
 	public void onResume() {
 		super.onResume();
 		fetchData();
+	}
+
+	private void showPrevious(){
+		// The search starts at index 1 so there is always an entry before the match; with ids
+		// {4, 9, 12} and selection 9 the selection becomes 4. If the selection is first or not in
+		// the array, nothing happens.
+		for(int i=1; i<allIds.length;i++){
+			if(allIds[i]==selectedId){
+				selectedId=allIds[i-1];
+				fetchData();
+				return;
+			}
+		}
+	}
+
+	private void showNext(){
+		L.d("OnNextImage "+allIds.length);
+		// The search stops one before the end, so there is always an entry after the match; if
+		// the selection is last or not in the array, nothing happens.
+		for(int i=0; i<allIds.length-1;i++){
+			if(allIds[i]==selectedId){
+				selectedId=allIds[i+1];
+				fetchData();
+				return;
+			}
+		}
 	}
 
 	private void fetchData(){
